The door tests only check the happy path. They show that a cleared map's door takes the player through, and that a flag set by hand opens map 5's left door. Nothing checks the other half of the rule: a door stays shut while the map is not cleared. A regression that let the player walk out past standing enemies, or past map 5's boss, would pass every test here. I want cases that step into a door of an uncleared map and confirm that no room change starts, then confirm the same door works once the map is cleared.

Today `walkIntoTheDoor` does two things in one go. It presses a key, paints one frame and releases the key, then asserts that the screen is `STATE_ROOM_CHANGE` and waits for `STATE_WALK_IN`. Its callers only use it where the door should open. In `aClearedMapOpensItsDoorsToWalkThrough` enemy 0 is downed first, and in `theLastMapsDoorLeadsBackToTheMapBeforeIt` `MapScene.mapFlags[5]` is set to 1. The comment there says this is what makes the left door work, which implies that with the flag at 0 the door is shut. No test checks that.

The missing case needs the same step without the room-change assertion. Copying the press, one frame and release into each new test would repeat the careful comment about releasing the key. So I split the step into a small helper, `stepWith`, and have `walkIntoTheDoor` call it before its own asserts. Its behaviour stays exactly as it is. A second helper, `bumpTheShutDoor(key, rank)`, takes the same step and then plays two more frames. It asserts that the screen is still `STATE_WORLD` and that `game.stage.currentRank` is still the given rank. The extra frames matter. In the passing path the room change already shows after the one stepped frame, so two more frames make sure a late change would also be caught, not just a change on the first frame.

I considered folding a boolean into `walkIntoTheDoor` instead ("expect open or shut"). That makes each call site harder to read, and the two outcomes check different things: the open path waits for `STATE_WALK_IN`, the shut path checks the rank. Two named helpers read better in the tests.

The first new case, `aMapWithAStandingEnemyKeepsItsDoorsShut`, enters chapter 0 and places the player at 440, 210. That is the door spot the cleared-map test uses. Pressing 6 there should leave the screen at `STATE_WORLD` and the rank at 0. Then it downs enemy 0, plays a frame, checks that `mapFlags[0]` became 1, puts the player back at the door and walks through with `walkIntoTheDoor`, expecting rank 1. So one test shows both sides of the rule on the same door.

A subtle point is that statics survive between tests, as the class comment says of `MapScene.mapFlags`. If `aClearedMapOpensItsDoorsToWalkThrough` ran earlier, `mapFlags[0]` may already be 1, and the shut check would fail for a reason unrelated to the code under test. So the new test sets `MapScene.mapFlags[0] = 0` right after `enterPlay(0)`. That mirrors how the last-map test sets `mapFlags[5]` by hand. Resetting the player's position before the second walk matters too. The bump may have moved the player one step or left it pinned at the edge, so I restore x 440 and y 210 instead of relying on wherever it ended.

The second place is the map 5 test. Before it marks the map cleared, I set `mapFlags[5]` to 0, stand the player at 10, 180 and bump left with key 4. I expect `STATE_WORLD` and rank 5 to remain, since `goToMap(5, ...)` put us there and the boss is still standing. After that the existing lines set the flag to 1, move the player back to 10, 180 and walk through to rank 4 at x 440, unchanged. The reset to 0 is needed for the same reason as before, because mapFlags is static.

As an example, at x 440 in map 0 with `mapFlags[0]` at 0, one frame of key 6 should leave `currentScreen` at `STATE_WORLD` and `currentRank` at 0. After `down(enemies[0])` and one frame, the same step gives `STATE_ROOM_CHANGE` and then rank 1. In map 5 at x 10 with the flag at 0, key 4 keeps rank 5. With the flag at 1 it gives rank 4 and x 440, as the test already asserts.

No existing check is loosened. `walkIntoTheDoor` still asserts both screens, and every existing test keeps its assertions. The risks are the boss acting during the few frames of the bump, which only matters for health and not for the door, and whether `playFrames` could show a hint. The cleared-map test already asserts `STATE_WORLD` after `playFrames(3)` at the same spot, so that is probably safe.

@@ -50,15 +50,29 @@
 		throw new AssertionError("no enemy came");
 	}
 
-	/** One step with key from where the player stands in a door: the door change runs. */
-	void walkIntoTheDoor(int key) {
+	/** One frame of the held key from where the player stands, then the key is let go. */
+	void stepWith(int key) {
 		// One frame of the held key moves the player one step; releasing it clears the direction
 		// bit so later frames don't keep walking.
 		canvas.keyPressed(key);
 		Harness.frames(1);
 		canvas.keyReleased(key);
+	}
+
+	/** One step with key from where the player stands in a door: the door change runs. */
+	void walkIntoTheDoor(int key) {
+		stepWith(key);
 		assertEquals(GameCanvas.STATE_ROOM_CHANGE, GameCanvas.currentScreen);
 		assertTrue(Harness.until(GameCanvas.STATE_WALK_IN, 10));
+	}
+
+	/** One step with key into a door of a map not yet cleared: no door change, same map. */
+	void bumpTheShutDoor(int key, int rank) {
+		stepWith(key);
+		// Two more frames make sure the change does not merely start late.
+		Harness.playFrames(2);
+		assertEquals(GameCanvas.STATE_WORLD, GameCanvas.currentScreen);
+		assertEquals(rank, game.stage.currentRank);
 	}
 
 	void down(Fighter e) {
@@ -161,11 +175,34 @@
 	}
 
 	@Test
+	public void aMapWithAStandingEnemyKeepsItsDoorsShut() {
+		Harness.enterPlay(0);
+		// mapFlags carries over from earlier tests, so map 0 is marked not cleared here.
+		MapScene.mapFlags[0] = 0;
+		player.x = 440;
+		player.y = 210;
+		bumpTheShutDoor(GameCanvas.KEY_6, 0);
+		// Once enemy 0 is down the same door takes the player through.
+		down(game.enemies[0]);
+		Harness.playFrames(1);
+		assertEquals(1, MapScene.mapFlags[0]);
+		player.x = 440;
+		player.y = 210;
+		walkIntoTheDoor(GameCanvas.KEY_6);
+		assertEquals(1, game.stage.currentRank);
+	}
+
+	@Test
 	public void theLastMapsDoorLeadsBackToTheMapBeforeIt() {
 		Harness.enterPlay(0);
 		Harness.goToMap(5, 200, 200);
 		Harness.talk();
 		Harness.play(10);
+		// Not yet cleared, with its boss standing, map 5 keeps its left door shut.
+		MapScene.mapFlags[5] = 0;
+		player.x = 10;
+		player.y = 180;
+		bumpTheShutDoor(GameCanvas.KEY_4, 5);
 		// Marks map 5 cleared without a fight, so its left door works.
 		MapScene.mapFlags[5] = 1;
 		player.x = 10;
